Materials loaded by scrolling further down an image-mark category live only in memory, so they are gone when the editor next starts without a working connection. Paging also goes wrong when the first-page request has not succeeded. The store then always asks for page two, so a mosaic category already showing 100 cached items receives items 51 to 100 again, and an empty category skips its first 50. Keep later pages in the local cache, continue paging from what the category already holds, and never list the same mark twice in a category through paging.

The present selectCategory sends its request, and in onResponse it converts the materials, adds them to category.getList(), records the page number and posts an event. Nothing on that path touches photoEditDatabase. Whatever the user reaches by scrolling therefore exists only in the category object and disappears with the process. The first page is probably stored by its own load task, so after a restart without network the user would get back the top of a category and nothing below it.

The second problem sits in getPageNumber. It returns the value in pageByCategory, or 1 when there is none, and selectCategory adds one. The fallback assumes that a first page of exactly fifty items is present. That is assured only after a successful first load, and in that case an entry has been recorded anyway. The fallback is thus used precisely when its assumption is weakest.

Take a mosaic category whose first load asks for 100 items. Suppose 100 rows come from the cache and the refresh fails. No entry exists, so the present lines compute 1 + 1 and request page 2 with a size of 50, which is items 51 to 100. All fifty are already in the list, yet addAll appends them, leaving 150 entries of which fifty are repeats. With the new fallback, 100 / 50 gives 2, the request is for page 3, and items 101 to 150 arrive.

The opposite case is a category with nothing cached and a failed first load. Today it also asks for page 2, so the list begins at item 51 and the first fifty are never fetched by paging. With the list size as the source, 0 / 50 is 0 and the request is for page 1. The two symptoms share one cause, and deriving the number from the list cures both without a special case for mosaic.

Integer division rounds down on purpose. A category holding 137 cached items has two full pages and a partial third, so the next request is page 3 again. That brings back 37 known items plus anything the server has gained since. Rounding up would jump to page 4 and miss those additions. The price is that a page can overlap what is already there, so overlap has to be filtered out and cannot simply be assumed away.

I filter by getMarkId, collecting the known ids in a set and keeping only materials whose id is new. The same filter helps in the ordinary online case, where a mark published between two requests pushes an older one across a page boundary. The event then carries only the marks that were really appended, which a listener feeding an adapter needs. The end-of-list test must still use the size of the server's page and not the filtered size, otherwise an overlapping full page would look short and stop paging too early.

For storage, the obvious small step is to leave the asynchronous call as it is and queue a database insert from onResponse. I don't like the ordering that gives. The loading flag would be cleared while the insert is still waiting, so a first-page load of the same category could start and rewrite the cached rows before the late insert lands. The cache would then hold page one followed by, say, page three.

I prefer to run later pages as a background task, in the manner of CategoryLoadTask. The task calls the service synchronously, takes dataLock, writes the new rows, and only then publishes the result through ThreadUtils.post. The loading flag is cleared in that posted step, after the write, so no other load of the category can begin in between. It also means no HTTP callback touches the id sets any more, and the comments on the service and on loadingIds have to say so.

The list and the cache are filtered separately, each against its own content. The category object handed to selectCategory is not necessarily the one the cached rows were read into, so what is missing from its list may still be stored already. Reading the function's rows once per page costs a query on a background thread, which is acceptable beside a network request.

A failed insert deserves a decision. Because the write happens before anything is appended, an exception there leads to a failure event, the page number stays where it was, and the next scroll asks for the same page. This is stricter than today, when the database plays no part in paging. The alternative, showing the page but not storing it, would let a later page be stored after a hole, and the count-based fallback would then be wrong on the next start.

Failure results go through ThreadUtils.post as well, so success and failure leave the task by the same route and the flag is cleared in one place. The event keeps its present shape: append flag true, a null list and no end mark on failure. A non-success status or a null body still ends as a failure, as it does now, without the detour through an exception object.

Some consequences are worth knowing. A category that shows several cached pages will probably shrink to its first page once a first load succeeds, since that load replaces the list, and paging then resumes from its recorded number. New marks found by re-requesting a partial page appear at the bottom and not in server order until such a refresh. Cached rows are expected to come back in insertion order, which still has to be checked in the DAO.

The number fifty now matters in five places: the first-load count, the unit of pageByCategory, the later requests, their end-of-list test and the fallback division. If one drifted, pages would silently overlap or skip, so I give it one name and express the mosaic count as twice that. The values sent to the server stay 100 and 50. I use a separate queue name for later pages so that they probably do not wait behind first-page loads.

Tests should pin the requested page for lists of 0, 37, 100 and 137 items with no recorded entry, which are 1, 1, 3 and 3, and for a recorded 2, which is 3. They should check that a page of fifty with thirteen unknown ids appends, stores and announces exactly thirteen and does not mark the category exhausted. A page of 37 must mark it exhausted even if every item is known. A throwing insert should leave the list untouched, clear the loading flag and post one failure event.

@@ -16,8 +16,6 @@
 import com.ixsatix.foundations.framework.application.IxsatixApplication;
 import com.ixsatix.foundations.framework.http.HttpClient;
 import com.ixsatix.foundations.sdk.core.StringUtils;
-import com.ixsatix.foundations.sdk.http.Call;
-import com.ixsatix.foundations.sdk.http.Callback;
 import com.ixsatix.foundations.sdk.http.Response;
 import com.ixsatix.foundations.sdk.task.TaskExecutor;
 import com.ixsatix.foundations.sdk.thread.ThreadUtils;
@@ -116,7 +114,7 @@
                 String forPrice = LoginUtil.isPriceFiltered() ? "0" : null;
                 // Mosaic asks for 100 items on the first page and other types for 50. This count
                 // also drives the page bookkeeping and the end-of-list test below.
-                int count = "mosaic".equals(owner.functionType) ? 100 : 50;
+                int count = "mosaic".equals(owner.functionType) ? 2 * PAGE_SIZE : PAGE_SIZE;
                 Response<List<MarkMaterialBean>> response = owner.markApiService
                         .fetchMaterials(catId, 1, count, forFree, forPrice).execute();
                 // A non-success status or an empty body is treated like an exception: a failure
@@ -148,7 +146,7 @@
                                     // The first page is recorded in units of the 50-item pages
                                     // that selectCategory requests, so the next call asks for the
                                     // page after the items already loaded.
-                                    owner.pageByCategory.put(categoryId, count / 50);
+                                    owner.pageByCategory.put(categoryId, count / PAGE_SIZE);
                                 }
                                 // Once loaded, isCategorySelected returns false for this id, so it
                                 // is not fetched again automatically.
@@ -186,6 +184,92 @@
 
 
 
+    // Loads a later page of a category from the API, caches it and appends it to the list
+    class PageLoadTask implements Runnable {
+        final String categoryId;
+        final ImageMarkCategoryBean category;
+        final int page;
+
+        PageLoadTask(String categoryId, ImageMarkCategoryBean category, int page) {
+            this.categoryId = categoryId;
+            this.category = category;
+            this.page = page;
+        }
+
+        /**
+         * Appends the new marks on success, then clears the loading flag and posts the event with
+         * the append flag true.
+         */
+        private void publish(final boolean success, final List<ImageMarkResourceBean> added, final boolean isReachEnd) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        category.getList().addAll(added);
+                        pageByCategory.put(categoryId, page);
+                        if (isReachEnd) {
+                            exhaustedIds.add(categoryId);
+                        }
+                    }
+                    loadingIds.remove(categoryId);
+                    EventBus.getDefault().post(new ResourceLoadEvent(categoryId, success, added, true, isReachEnd));
+                }
+            });
+        }
+
+        /**
+         * Returns the loaded marks whose markId does not occur in known, in their loaded order.
+         */
+        private List<ImageMarkResourceBean> filterKnown(List<ImageMarkResourceBean> loaded, List<ImageMarkResourceBean> known) {
+            Set<Object> ids = new HashSet<>();
+            for (ImageMarkResourceBean bean : known) {
+                ids.add(bean.getMarkId());
+            }
+            List<ImageMarkResourceBean> result = new ArrayList<>();
+            for (ImageMarkResourceBean bean : loaded) {
+                if (ids.add(bean.getMarkId())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String forFree = LoginUtil.isOfflineMode() ? "0" : null;
+                String forPrice = LoginUtil.isPriceFiltered() ? "0" : null;
+                Response<List<MarkMaterialBean>> response = markApiService
+                        .fetchMaterials(categoryId, page, PAGE_SIZE, forFree, forPrice).execute();
+                if (!response.isSuccessful() || response.body() == null) {
+                    publish(false, null, false);
+                    return;
+                }
+                List<MarkMaterialBean> materials = response.body();
+                List<ImageMarkResourceBean> loaded = new ArrayList<>();
+                for (MarkMaterialBean bean : materials) {
+                    loaded.add(bean.convert2ImageMarkResourceBean(functionType, categoryId));
+                }
+                // The rows are written before the loading flag is cleared, so a first-page load of
+                // this category cannot rewrite the cache in between.
+                synchronized (dataLock) {
+                    List<ImageMarkResourceBean> stored = new ArrayList<>();
+                    for (ImageMarkResourceBean row : photoEditDatabase.queryByType(functionType)) {
+                        if (StringUtils.equalsSafe(row.getCategoryId(), categoryId)) {
+                            stored.add(row);
+                        }
+                    }
+                    photoEditDatabase.insertAll(filterKnown(loaded, stored));
+                    // The end is judged by the server's page, not by what the filter left of it.
+                    publish(true, filterKnown(loaded, category.getList()), materials.size() < PAGE_SIZE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                publish(false, null, false);
+            }
+        }
+    }
+
     /**
      * Always false. clearData calls it, but its result is not used.
      */
@@ -215,15 +299,14 @@
     static final String FUNC_HISTORY = "ImageMarkResourceDataManagerHistory";
     static final String FUNC_CUSTOM = "ImageMarkResourceDataManagerCustom";
     /**
-     * Created once per store. It is used synchronously by the background tasks and asynchronously
-     * by selectCategory.
+     * Created once per store. It is used synchronously by the background tasks.
      */
     final ImageMarkService markApiService = createService(HttpClient.getInstance(), ImageMarkService.class);
     final ImageMarkResourceDao photoEditDatabase = PhotoEditDatabase.getInstance().imageMarkResourceDao();
     /**
      * Ids with a request in flight. It is added before a task starts and removed when it ends, and
      * it is what isFunctionSelected checks. The set is synchronized because executor threads and
-     * HTTP callbacks change it.
+     * posted runnables change it.
      */
     final Set<String> loadingIds = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -252,10 +335,14 @@
      */
     private final List<ImageMarkResourceBean> purchaseResources = new ArrayList<>();
     /**
-     * The last page loaded for each category, counted in 50-item pages; a missing entry counts as
-     * page 1.
+     * The last page loaded for each category, counted in pages of PAGE_SIZE; for a missing entry
+     * getPageNumber counts the full pages in the category's list.
      */
     final Map<String, Integer> pageByCategory = new HashMap<>();
+    /**
+     * Materials per page as selectCategory requests them.
+     */
+    static final int PAGE_SIZE = 50;
 
 
     /**
@@ -425,11 +512,12 @@
     }
 
     /**
-     * Defaults to 1 because the first load counts as page one.
-     */
-    private int getPageNumber(String category) {
-        Integer value = pageByCategory.get(category);
-        return value == null ? 1 : value;
+     * Without a recorded page, counts the full pages the category already holds, for example from
+     * the cache. 100 items give 2, 137 items also give 2, and an empty list gives 0.
+     */
+    private int getPageNumber(ImageMarkCategoryBean category) {
+        Integer value = pageByCategory.get(category.getId());
+        return value == null ? category.getList().size() / PAGE_SIZE : value;
     }
 
     /**
@@ -987,8 +1075,9 @@
     }
 
     /**
-     * Fetches the next 50-item page of a category asynchronously and appends it to the category's
-     * list. Nothing happens when the category is exhausted or already loading.
+     * Fetches the next page of a category in the background, caches it and appends the marks that
+     * are new to the category's list. Nothing happens when the category is exhausted or already
+     * loading.
      */
     @Override
     public void selectCategory(final ImageMarkCategoryBean category) {
@@ -1001,51 +1090,10 @@
             return;
         }
         loadingIds.add(catId);
-        String forFree = LoginUtil.isOfflineMode() ? "0" : null;
-        String forPrice = LoginUtil.isPriceFiltered() ? "0" : null;
         // For example, after a mosaic first load of 100 items the stored page is 2, so this
         // requests page 3, items 101 to 150. Other types store 1 and request page 2.
-        final int page = getPageNumber(catId) + 1;
-        markApiService
-                .fetchMaterials(catId, page, 50, forFree, forPrice)
-                .enqueue(new Callback<List<MarkMaterialBean>>() {
-
-                    @Override
-                    public void onResponse(Call<List<MarkMaterialBean>> call, Response<List<MarkMaterialBean>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            final List<MarkMaterialBean> materials = response.body();
-                            final List<ImageMarkResourceBean> resources = new ArrayList<>();
-                            // An empty page leaves the list and the page number unchanged, but it
-                            // still counts as the end because 0 is less than 50.
-                            if (category != null && materials.size() > 0) {
-                                for (MarkMaterialBean bean : materials) {
-                                    resources.add(bean.convert2ImageMarkResourceBean(functionType, catId));
-                                }
-                                category.getList().addAll(resources);
-                                pageByCategory.put(catId, page);
-                            }
-                            loadingIds.remove(catId);
-                            // A short page marks the category exhausted. Unlike the first load, a
-                            // full page does not remove an earlier exhausted mark.
-                            boolean isReachEnd = materials.size() < 50;
-                            if (isReachEnd) {
-                                exhaustedIds.add(catId);
-                            }
-                            EventBus.getDefault().post(new ResourceLoadEvent(catId, true, resources, true, isReachEnd));
-                        } else {
-                            // A non-success status or a null body goes through the same failure
-                            // path: the loading flag is cleared and a failure event is posted with
-                            // the append flag true.
-                            onFailure(call, new RuntimeException("网络请求失败"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<MarkMaterialBean>> call, Throwable t) {
-                        loadingIds.remove(catId);
-                        EventBus.getDefault().post(new ResourceLoadEvent(catId, false, null, true, false));
-                    }
-                });
+        final int page = getPageNumber(category) + 1;
+        TaskExecutor.getInstance().execute("ImageMarkResourceDataManager", "loadPageFromApi", new PageLoadTask(catId, category, page));
     }
 
     /**
